A UIElement's deactive image can only be given to the constructor. Nothing lets a caller read or replace it afterwards, or read the image currently shown. A subclass that assigns the field directly while the element is off breaks the display. The old deactive image stays on screen, and on reactivation the element keeps showing it instead of the image it had before. The deactive image should be replaceable or removable at any time. An element that is off should update its display at once, and should still return to its earlier image when turned on again.

The deactive image reaches the element in one place only: the constructor copies its `deactiveImage` argument into the protected field of the same name. From then on, `setActive` reads that field in two ways. When the element is turned off, it shows the field's image if there is one. When the element is turned on, it restores `activeImage` only if `currentImage == deactiveImage`. That identity comparison is the crux. Restoring the pre-deactivation image depends on the field still holding the very object on screen.

No public way exists to change the field. A subclass can assign `deactiveImage` directly, but that skips all the bookkeeping. Take an element built with current image A and deactive image D. `setActive(false)` shows D and records A in `activeImage`. If a subclass now assigns `deactiveImage = E`, the screen still shows D, because nothing calls `setCurrentImage`. Then `setActive(true)` compares `currentImage` (D) against `deactiveImage` (E). They differ, so the method calls `setCurrentImage(D)`. The element is active again but stuck on the deactive picture, and A is never shown. That is a real defect reachable from subclass code.

An element built without a deactive image has a milder problem. The comment in `setActive` says so outright: deactivation changes only the flag. There is no way to add visual feedback later, for example once a suitable image has been loaded. A caller that wants to inspect the state has no getter for either the deactive image or the current image.

The wanted outcome is a public setter for the deactive image that keeps the display consistent. It should come with getters for the deactive image and the current image. I want the setter to behave exactly as if the element had been deactivated with the new image in place, and to leave `setActive` untouched. The existing reactivation rule then keeps working unchanged. The alternative would be to loosen that rule. For example, `setActive(true)` could always restore `activeImage` whenever the element was inactive. But QTButton calls `setCurrentImage` itself while the element is off and relies on the current behaviour. I would rather not change what reactivation does for any existing path.

The setter needs three pieces of logic. First, it remembers the old value and stores the new one. Second, if the element is active, or the value did not change, it stops there. Nothing on screen depends on the deactive image while the element is on, and the next `setActive(false)` picks up the new field value naturally. Third, while the element is off, a non-null new image is shown through `setCurrentImage`. This mirrors the `else if (deactiveImage != null) setCurrentImage(deactiveImage)` branch of `setActive`, so the invariant `currentImage == deactiveImage` holds again and reactivation restores `activeImage` as usual.

A null new image while the element is off means the caller wants no deactive picture. If the old deactive image is what is showing, the natural result is the image the element had before deactivation, `activeImage`, the same thing reactivation would bring back. If something else is showing, probably because a subclass switched images while the element was off, I leave the display alone. The setter should only undo what the deactive image itself put on screen.

Walking through the examples under the new code: with A current and D deactive, `setActive(false)` shows D. `setDeactiveImage(E)` shows E. `setActive(true)` finds `currentImage == deactiveImage` (both E) and shows A. With `setDeactiveImage(null)` instead, `currentImage` equals the old value D, so A is shown at once. `setActive(true)` then finds A against a null deactive image, not equal, and calls `setCurrentImage(A)`, which leaves A on screen. For an element built with no deactive image and turned off while showing A, `setDeactiveImage(D)` shows D and reactivation returns to A. Today that element would simply keep A throughout.

One edge case is `activeImage` being null, which happens if the element was hidden when it was turned off. Removing the deactive image then calls `setCurrentImage(null)`, which hides the element again. That is the correct restoration. A later `setActive(true)` sees null on both sides and calls `setCurrentImage(null)`, which keeps it hidden. A second edge case is a `DynamicImage` used as the deactive image while the element sits in a compositor. Because the setter goes through `setCurrentImage`, the outgoing image is unregistered from the compositor and the incoming one registers its invalidator. An image that is replaced before ever being shown was never registered, so nothing leaks.

Passing the same object again returns early. That avoids a pointless `setImageData` call and a remove and re-add cycle with the compositor for a dynamic image. Calling the setter while active never touches the display. The next deactivation shows the new image because `setActive` reads the field at that moment.

The field itself stays protected and keeps its name, because QTButton reads it: when the button is inactive it calls `setCurrentImage(deactiveImage)`. I split the combined declaration of `deactiveImage` and `currentImage` into two declarations with the same type and access. That lets each carry a comment, and the one on `deactiveImage` steers subclasses to the setter. Callers and subclasses compile exactly as before.

The getters are trivial. `getCurrentImage` returns the field, which is null when the element is hidden. I place it next to `setCurrentImage` in the image control section. `getDeactiveImage` sits with the new setter after `isActive`, alongside the rest of the activation API. `setCurrentImage` stays protected, so exposing a read-only view of the current image gives callers nothing they could use to bypass the state logic.

Several comments need mending so they stay true. The remark in `setActive` that deactivation without a deactive image changes only the flag is still correct, but it should say that an image can now be supplied later, even while the element is off. The comment on `activeImage` should mention that this image also comes back early when the deactive image is removed. `setActive` has no javadoc, so I add one describing the restore condition accurately: the earlier image returns only if the deactive image is still the one displayed. The constructor gets a note that its deactive argument may be null and can be replaced later. The class comment gets one sentence on the new capability.

A test should pin down several things. The first is the stuck-image case: deactivate with D, replace it with E, reactivate, and expect A. The second is removal while off: expect A immediately, and still A after reactivation. The third is supplying an image to an element built without one while it is off: expect it shown at once and A on reactivation. The fourth is replacement while active: expect the display unchanged, with the new image used by the next `setActive(false)`. Finally, setting the same image twice should not change `getCurrentImage`, and `getDeactiveImage` should always report the last value set.

@@ -17,6 +17,8 @@
 /**
  * A UIElement is a visual entity that can be positioned with screen coordinates and shows images that can be used to
  * signify its state. Since it extends TwoDSprite, a UIElement can reside in an SWCompositor.
+ * The image shown while the UIElement is not active can be given at construction and replaced or
+ * removed later, also while the UIElement is not active.
  */
 public class UIElement extends TwoDSprite implements DynamicImage {
 
@@ -26,10 +28,21 @@
     }
   }
 
-  protected ImageSpec deactiveImage, currentImage;
+  /**
+   * The image shown while the UIElement is not active, or null if deactivation leaves the
+   * displayed image as it is. Change it through setDeactiveImage so that an inactive element
+   * updates its display and is restored correctly when it is turned on again.
+   */
+  protected ImageSpec deactiveImage;
+
+  /**
+   * The image displayed at present, or null when the UIElement is hidden.
+   */
+  protected ImageSpec currentImage;
 
   protected UIElement(ImageSpec currentImage, ImageSpec deactiveImage, Matrix initialPositionMatrix, int initialDepth, GraphicsMode gmode) throws QTException {
     super(initialPositionMatrix, initialDepth, gmode);
+    // May be null; a deactive image can be supplied or replaced later with setDeactiveImage.
     this.deactiveImage = deactiveImage;
     // Only the initial image must be non-null. Later, setCurrentImage accepts null and hides the
     // element.
@@ -89,6 +102,14 @@
   }
 
   //--------------------------< image control >--------------------------- 
+
+  /**
+   * Returns the image currently displayed by the UIElement.
+   * @return The current image, or null if the UIElement is hidden.
+   */
+  public ImageSpec getCurrentImage() {
+    return currentImage;
+  }
 
   /**
    * Sets the image to display as the current state of the UIElement.
@@ -121,12 +142,20 @@
   private boolean active = true;
 
   /**
-   * The image shown before the UIElement was turned off.
+   * The image shown before the UIElement was turned off. It is shown again when the UIElement is
+   * turned on, or earlier if the displayed deactive image is removed while the UIElement is off.
    */
   private ImageSpec activeImage;
 
+  /**
+   * Turns the UIElement on or off. When it is turned off the deactive image, if any, is shown.
+   * When it is turned on again the image shown before is restored if the deactive image is still
+   * the one displayed.
+   * @param isActive true to turn the UIElement on, false to turn it off.
+   */
   public void setActive(boolean isActive) throws QTException {
-    // Without a deactive image, deactivation changes only the flag.
+    // Without a deactive image, deactivation changes only the flag; setDeactiveImage can supply
+    // one later, also while the element is already off.
     boolean wasActive = this.active;
     this.active = isActive;
     if (wasActive && !isActive)
@@ -140,6 +169,33 @@
 
   public boolean isActive() {
     return active;
+  }
+
+  /**
+   * Returns the image shown while the UIElement is not active.
+   * @return The deactive image, or null if deactivation leaves the displayed image as it is.
+   */
+  public ImageSpec getDeactiveImage() {
+    return deactiveImage;
+  }
+
+  /**
+   * Replaces the image shown while the UIElement is not active. If the UIElement is not active
+   * the display is updated at once: a new image is shown, and removing the displayed deactive
+   * image brings back the image shown before the UIElement was turned off.
+   * @param is The new deactive image, or null to leave the displayed image as it is on deactivation.
+   */
+  public void setDeactiveImage(ImageSpec is) throws QTException {
+    ImageSpec oldDeactiveImage = deactiveImage;
+    deactiveImage = is;
+    // While active nothing shows the deactive image; the next setActive(false) picks it up.
+    if (active || is == oldDeactiveImage)
+      return;
+    if (is != null)
+      // Keeps currentImage == deactiveImage, so setActive(true) restores activeImage.
+      setCurrentImage(is);
+    else if (currentImage == oldDeactiveImage)
+      setCurrentImage(activeImage);
   }
   
   //--------------------------< compositor listening callbacks >--------------------------
